The privacy onboarding screen shows its explanation text from an HTML string resource, but the result is only partly usable. Any link in that text, such as one to the full privacy statement, is drawn like a link but does nothing when tapped. The paragraph markup also leaves blank lines at the end of the text, which pushes the button further down than needed. The single-argument HTML parsing call is deprecated on newer Android versions. Links in the text should open when tapped, the text should end without extra blank lines, and parsing should use the current API where it exists.

Today the delegate fills the shared onboarding layout in onCreateScreen and sets the info text with txtInfo.setText(Html.fromHtml(getString(R.string.datenschutz_onboarding))). The comment above that line says the resource is parsed as HTML so markup becomes formatting. That is true for bold or italic tags. It is not the whole story for anchors. Html.fromHtml turns an anchor into a URLSpan, so the link is coloured and underlined. But a TextView only dispatches taps to those spans when it has a movement method that handles them, and nothing here sets one. A user sees what looks like a link to the privacy statement, taps it, and nothing happens. On a privacy screen that is the one place a link really matters.

The second problem comes from the same call. Block elements such as paragraphs make Html.fromHtml append line breaks after each block, including the last. A resource written as a single paragraph, which is probably how this text is authored, ends in empty lines. Those lines still take up height in the TextView, so the gap between the text and btnFeatureOption is larger than the layout intends. The third problem is smaller. The one-argument Html.fromHtml is deprecated from API level 24 in favour of the overload that takes a mode flag.

I want all three handled in one place, so I am pulling the parsing into a private helper on the controller, parseInfoText. It takes the raw string and returns a CharSequence ready for the TextView. Inside, a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N picks Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on newer devices and falls back to the old call below that level. The fallback sits in a method marked @SuppressWarnings("deprecation") so the warning stays contained. Legacy mode keeps the rendering closest to what the screen shows today. The compact mode would change spacing between blocks, and that is not what this task is about.

Trimming is a second small helper, trimTrailingWhitespace. It walks back from the end while Character.isWhitespace holds and returns text.subSequence(0, end). Because the input is a Spanned, subSequence keeps the spans inside the kept range, so bold text and URLSpans survive. I only trim at the end. Leading whitespace from the resource is rare, and a leading break could be intended, so I leave it alone. Non-breaking spaces are not whitespace for Character.isWhitespace and stay, which is fine since nobody uses them as padding by accident. An empty string gives an empty result because the loop stops at end == 0.

For the links, onCreateScreen sets LinkMovementMethod.getInstance() on txtInfo and calls setLinksClickable(true). I considered Linkify or autoLink in the layout. But the layout is the shared generic_onboarding_screen, and other onboarding screens probably use it too. Autolinking would also detect plain-text addresses that were never meant as links, and it can drop the explicit anchors from the HTML. A movement method set only on this screen's TextView acts on exactly the spans the resource declares and leaves the other screens alone. Tapping a URLSpan fires the system's view intent, so the link opens in whatever handles it, with no new code of mine involved.

As an example, take a resource of "<p>Wir schützen Ihre Daten. <a href=\"…\">Mehr</a></p>". Today this typically renders as "Wir schützen Ihre Daten. Mehr\n\n": two empty lines at the bottom, and "Mehr" underlined but dead. After the change, the same input gives "Wir schützen Ihre Daten. Mehr" with no trailing lines. The URLSpan still covers "Mehr", and a tap on it opens the target. A resource with only inline markup and no trailing break, such as "<b>Hinweis</b> Text", comes out exactly as before, because there is nothing to trim and no link.

One side effect I accept: with a movement method set, the TextView becomes focusable and clickable, so keyboard or accessibility focus can land on the text before the button. For a text that holds links that is the correct behaviour, since those links must be reachable. A tap on the text outside any link does nothing, the same as now. The button, its label, the image and the click handling in onClick keep working as they do, and the way the screen is started with its boolean extra does not change.

The comment above the setText call needs to mention links now, or it becomes incomplete. The file header, which describes what the delegate puts into the layout, gets a sentence on the parsing, trimming and tappable links. The imports gain android.os.Build, android.text.Spanned and android.text.method.LinkMovementMethod next to the existing android.os and android.text imports.

A test should check that parseInfoText on a string wrapped in a paragraph returns text whose last character is not whitespace, and that a URLSpan over the anchor text is still present on the result. A second case with only whitespace markup should give an empty sequence. On the view side, txtInfo.getMovementMethod() should be a LinkMovementMethod after onCreateScreen, and getLinksClickable() should be true.

@@ -1,12 +1,16 @@
 /*
  * Shows a privacy onboarding screen. The delegate fills the shared onboarding layout with the
- * privacy image, text and button label. A click on the button sends a generic request to the
+ * privacy image, text and button label. The text is parsed from HTML, trimmed of trailing blank
+ * lines, and links in it can be tapped. A click on the button sends a generic request to the
  * session's server host and closes the activity.
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +61,44 @@
             ButterKnife.bind(this, DatenschutzOnBoardingActivity.this.getWindow().getDecorView());
 
             iconFeature.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboarding_datenschutz));
-            // The string resource is parsed as HTML, so markup in it is shown as formatting.
-            txtInfo.setText(Html.fromHtml(getString(R.string.datenschutz_onboarding)));
+            // The string resource is parsed as HTML, so markup in it is shown as formatting
+            // and links in it can be tapped.
+            txtInfo.setText(parseInfoText(getString(R.string.datenschutz_onboarding)));
+            txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            txtInfo.setLinksClickable(true);
             btnFeatureOption.setText(R.string.configure_feature_datenschutz);
 
             super.onCreateScreen(savedInstance);
+        }
+
+        /**
+         * Parst den HTML-Text des Onboardings und entfernt Leerzeilen am Ende.
+         */
+        @SuppressWarnings("deprecation")
+        private CharSequence parseInfoText(String html)
+        {
+            Spanned parsed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            else
+            {
+                parsed = Html.fromHtml(html);
+            }
+            return trimTrailingWhitespace(parsed);
+        }
+
+        private CharSequence trimTrailingWhitespace(CharSequence text)
+        {
+            // Block elements leave line breaks after the last paragraph; spans inside the
+            // kept range are preserved by subSequence.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
 
         public void onClick() {
